The quantity stepper quietly rewrites or rejects values and leaves no trace of why. Invalid bounds passed to the bound setters just grey out the whole control. A maximum gets pulled down onto the step grid. Typed values get snapped, clamped or replaced after a parse failure. A disabled view hands back a -2/-1 pair. When a field ends up disabled or shows a different number than expected, nobody can tell which rule fired. The control should report rejected bounds as warnings, and report its normalization decisions as opt-in debug output. Behaviour and return values must stay exactly as they are.

The control funnels every value change through onSizeChanged, and its bounds through setMinMaxPerSize, setMaxSize, setMaxSizeThrowException and hardChangeMax. Almost every decision these methods make is silent. setMinMaxPerSize has five rejection branches: non-positive step, negative max, negative min, max below min, and both zero. Each one just calls setEnabled(false). A caller who passes bounds in the wrong order, say setMinMaxPerSize(5, 3, 1, true), gets a greyed-out control and nothing to explain it. The stored bounds do not even change. setMaxSize behaves the same way for a negative max or one below the minimum. setMaxSizeThrowException throws for a negative max but silently disables the view when the max is below the minimum.

The normalization path is just as quiet. When the text cannot be parsed, onSizeChanged replaces it with the maximum. An off-step value inside the range gets snapped up or down depending on isUp. Values outside the range get clamped. For min 3, per 2 and text 6 with isUp true, the code computes (1 + (6-3)/2)*2 + 3 = 7 and writes 7 back into the field. With isUp false it writes 5. Someone watching the field see a 6 turn into a 7 with no explanation. The quantity listener only gets the final from/to pair, and it gets nothing when notifyChange is false, which is how setEnabled(true) calls it.

hardChangeMax is the odd one. It raises a new max that is below the minimum up to the minimum. It leaves a parsed value above the new max untouched and only refreshes the buttons. When parsing fails it overwrites the text with the max and swallows the NumberFormatException entirely. validateCurrentFocus on a disabled view returns the sentinel pair -2/-1 without normalizing anything.

So I want two tiers of output through android.util.Log. A rejected bound is a caller mistake that changes visible state by disabling the control. That deserves a warning that always gets emitted. The text of the warning has to show both what was requested and what is being kept. Snapping, clamping, max alignment and listener notifications are routine and happen on every click. Those belong at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Then a release build does no string concatenation on the hot path, and a developer can turn it on with a log property for this tag. The tag is the class name, which stays well under the 23-character limit older platforms impose on isLoggable.

I considered a static toggle that callers flip. That would add public surface to a widget for something the platform already provides through isLoggable, so I am not doing that. I also considered sending diagnostics through the existing listeners, but OnQuantityChangeListener is a public interface with one method, and widening it would break implementers. Plain logging keeps every signature and return value intact.

To keep the messages consistent I am adding three small private helpers next to the button toggles. isDebugLoggable wraps the isLoggable check. describeBounds renders the current min, max and step as "[min=…, max=…, per=…]". logRejectedBounds takes the method name, a reason and the requested min/max/per, and emits one warning. That warning ends with "view disabled, keeping " and the current bounds. The message is accurate because each rejection branch in these setters only calls setEnabled(false) and never writes the fields. I call the helper before setEnabled(false) in every branch, so the order of operations stays the same. For setMaxSize the requested min and step are the current ones, so I pass mMinSize and mPerSize.

The max alignment gets a debug line that reports the requested max and the aligned result. For setMinMaxPerSize(3, 10, 2, …) that reads "max 10 aligned down to 9" followed by the bounds. The maxSize parameter still holds the requested value at that point, so I do not need a temporary. setMaxSize skips alignment when max / per is zero, and I log that too. Otherwise a max of 2 with per 3 staying unaligned looks like a bug. I attach that as an else-if on the isDebugLoggable check so the arithmetic branch stays untouched.

Inside onSizeChanged, the parse failure becomes a warning that carries the offending text and the exception. The snap gets a debug line that names the direction, logged before setNumber. setNumber can clear focus and re-enter onSizeChanged through onFocusChange, so logging first keeps the log order matching cause and effect. The lower clamp logs tryNumber, which equals parseInt there because snapping only happens inside the range. Empty text shows up as -1, which matches the existing comment about empty text becoming -1. The upper clamp logs both the candidate and the typed value, because a snap up can push past an unaligned max. Finally, when a notification goes out I log the from/to pair that is actually delivered, whether that is the explicit change or the mLastSize comparison. None of this touches change, parseInt or mLastSize.

In hardChangeMax I add a debug line when newMax is raised to the minimum. I also add a warning when the parsed value already exceeds the new max, since the method deliberately leaves that value in place and the control then shows an out-of-range number with the add button disabled. The swallowed NumberFormatException becomes a warning with the text and the exception. validateCurrentFocus gets a debug line explaining that the -2/-1 pair comes from a disabled view rather than from real values.

The edge cases are mostly about staying side-effect free. Every log argument is either a primitive, a field or text already read, and the helpers read the fields without writing them. Reading mNumView.getText() in the hardChangeMax catch is safe, because init builds the views before any setter runs, as the class header says. Log.w with a throwable prints a stack trace, but only on the parse-failure paths, which should be rare because the input type is numeric. Those paths stay unguarded on purpose. The one I cannot rule out is overlong digit strings, and that is exactly the case worth seeing. The in-edit-mode sample in init calls setMinMaxPerSize(3, 10, 1, false). Since 10 % 1 equals 3 % 1, it aligns nothing, so layout preview produces no alignment debug line.

Nothing else has to change. No comment becomes false, since the logs describe what the code already does, and the import of android.util.Log slots in alphabetically between AttributeSet and TypedValue. Callers see identical return values, exceptions and listener calls. The only observable difference is logcat output.

A test should pin down a few things. setMinMaxPerSize(5, 3, 1, true) still leaves the view disabled, bounds unchanged, and emits one warning naming "max 3 is below min 5". On a fresh view that warning ends with "keeping [min=0, max=2147483647, per=1]". setMinMaxPerSize(3, 10, 2, false) still yields max 9. With text 6 and isUp true, onSizeChanged still returns a change from 6 to 7 and writes 7. The only addition is a debug line, when enabled. With debug disabled, a click sequence must produce no log calls at debug level.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
      * to the next step.
      */
     private static final boolean sDefaultIncreseNumber = true;
+    /**
+     * Log tag. Rejected bounds are always logged as warnings; normalization details are logged at
+     * debug level only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "IncrementNumView";
     public static final int _BODY1 = com.alibaba.intl.android.graphics.R.dimen.font_size_standard_body1;
     /**
      * Guards init so the child views are built only once, even if a subclass calls init again.
@@ -197,14 +203,19 @@
      */
     public void setMinMaxPerSize(int minSize, int maxSize, int perSize, boolean notifyChanged) {
         if (perSize <= 0) {
+            logRejectedBounds("setMinMaxPerSize", "per " + perSize + " must be bigger than 0", minSize, maxSize, perSize);
             setEnabled(false);
         } else if (maxSize < 0) {
+            logRejectedBounds("setMinMaxPerSize", "max " + maxSize + " is negative", minSize, maxSize, perSize);
             setEnabled(false);
         } else if (minSize < 0) {
+            logRejectedBounds("setMinMaxPerSize", "min " + minSize + " is negative", minSize, maxSize, perSize);
             setEnabled(false);
         } else if (maxSize < minSize) {
+            logRejectedBounds("setMinMaxPerSize", "max " + maxSize + " is below min " + minSize, minSize, maxSize, perSize);
             setEnabled(false);
         } else if (maxSize == minSize && minSize == 0) {
+            logRejectedBounds("setMinMaxPerSize", "min and max are both 0", minSize, maxSize, perSize);
             setEnabled(false);
         } else {
             // Enabling runs onSizeChanged against the old bounds first; the call below repeats it
@@ -220,6 +231,9 @@
                     // 9.
                     if (mMaxSize % mPerSize != mMinSize % mPerSize) {
                         mMaxSize = (0 + ((mMaxSize - mMinSize) / mPerSize)) * mPerSize + mMinSize;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "setMinMaxPerSize: max " + maxSize + " aligned down to " + mMaxSize + " " + describeBounds());
+                        }
                     }
                 }
             }
@@ -268,8 +282,10 @@
      */
     public void setMaxSize(int maxSize, boolean notifyChanged) {
         if (maxSize < 0) {
+            logRejectedBounds("setMaxSize", "max " + maxSize + " is negative", mMinSize, maxSize, mPerSize);
             setEnabled(false);
         } else if (maxSize < mMinSize) {
+            logRejectedBounds("setMaxSize", "max " + maxSize + " is below min " + mMinSize, mMinSize, maxSize, mPerSize);
             setEnabled(false);
         } else {
             setEnabled(true);
@@ -281,7 +297,12 @@
                     if (mMaxSize / mPerSize != 0) {
                         if (mMaxSize % mPerSize != mMinSize % mPerSize) {
                             mMaxSize = (0 + ((mMaxSize - mMinSize) / mPerSize)) * mPerSize + mMinSize;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "setMaxSize: max " + maxSize + " aligned down to " + mMaxSize + " " + describeBounds());
+                            }
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "setMaxSize: max " + maxSize + " is below step " + mPerSize + ", alignment skipped " + describeBounds());
                     }
                 }
             }
@@ -302,6 +323,7 @@
         if (maxSize < 0) {
             throw new RuntimeException(" maxSize must bigger or equals minSize");
         } else if (maxSize < mMinSize) {
+            logRejectedBounds("setMaxSizeThrowException", "max " + maxSize + " is below min " + mMinSize, mMinSize, maxSize, mPerSize);
             setEnabled(false);
         } else {
             mMaxSize = maxSize;
@@ -329,10 +351,16 @@
         try {
             mMinSize = mMinSize < 0 ? 0 : mMinSize;
             mMaxSize = newMax <= mMinSize ? mMinSize : newMax;
+            if (newMax < mMinSize && isDebugLoggable()) {
+                Log.d(TAG, "hardChangeMax: max " + newMax + " raised to min " + describeBounds());
+            }
             String num = mNumView.getText().toString();
 
             // Empty or non-numeric text throws here and is replaced by the new maximum.
             int parseInt = Integer.valueOf(num);
+            if (parseInt > mMaxSize) {
+                Log.w(TAG, "hardChangeMax: current value " + parseInt + " is above new max and is left unchanged " + describeBounds());
+            }
             if (parseInt <= mMinSize) {
                 disableDesc();
             } else if (parseInt > mMinSize) {
@@ -345,6 +373,7 @@
             }
 
         } catch (NumberFormatException e) {
+            Log.w(TAG, "hardChangeMax: text \"" + mNumView.getText() + "\" is not a number, replacing with max " + mMaxSize, e);
             setNumber(mMaxSize);
         }
     }
@@ -366,6 +395,7 @@
         try {
             parseInt = Integer.valueOf(num);
         } catch (NumberFormatException numberE) {
+            Log.w(TAG, "onSizeChanged: text \"" + num + "\" is not a number, replacing with max " + mMaxSize, numberE);
             setNumber(mMaxSize);
             parseInt = mMaxSize;
             change = new QuantityChange(-1, parseInt);
@@ -380,6 +410,9 @@
                 if (parseInt % mPerSize != mMinSize % mPerSize) {
                     int per = isUp ? 1 : 0;
                     parseInt = (per + ((parseInt - mMinSize) / mPerSize)) * mPerSize + mMinSize;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onSizeChanged: off-step value " + tryNumber + " snapped " + (isUp ? "up" : "down") + " to " + parseInt + " " + describeBounds());
+                    }
                     setNumber(parseInt);
                     change = new QuantityChange(tryNumber, parseInt);
                 }
@@ -388,6 +421,9 @@
         // Clamping to the bounds also sets the button states: at exactly min or max, the matching
         // button is disabled.
         if (parseInt < mMinSize) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged: value " + tryNumber + " below min, clamped to " + mMinSize + " " + describeBounds());
+            }
             setNumber(mMinSize);
             parseInt = mMinSize;
             disableDesc();
@@ -398,6 +434,9 @@
             disableDesc();
         }
         if (parseInt > mMaxSize) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged: value " + parseInt + " (typed " + tryNumber + ") above max, clamped to " + mMaxSize + " " + describeBounds());
+            }
             setNumber(mMaxSize);
             parseInt = mMaxSize;
             disableAdd();
@@ -411,8 +450,14 @@
         // value differs from the last one seen, so repeated calls on the same value stay silent.
         if (notifyChange && mOnQuantityChangeListener != null) {
             if (change != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSizeChanged: notifying change " + change.getFrom() + " -> " + change.getTo());
+                }
                 mOnQuantityChangeListener.onQuantityChanged(change);
             } else if (parseInt != mLastSize) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSizeChanged: notifying change " + mLastSize + " -> " + parseInt);
+                }
                 mOnQuantityChangeListener.onQuantityChanged(new QuantityChange(mLastSize, parseInt));
             }
         }
@@ -492,6 +537,23 @@
         return success;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeBounds() {
+        return "[min=" + mMinSize + ", max=" + mMaxSize + ", per=" + mPerSize + "]";
+    }
+
+    /**
+     * Warns about bounds a setter refused. The stored bounds are not changed by a rejection, so
+     * the current ones are reported as kept.
+     */
+    private void logRejectedBounds(String method, String reason, int minSize, int maxSize, int perSize) {
+        Log.w(TAG, method + "(min=" + minSize + ", max=" + maxSize + ", per=" + perSize + ") rejected: "
+                + reason + "; view disabled, keeping " + describeBounds());
+    }
+
     private void disableDesc() {
         mLeftView.setEnabled(false);
     }
@@ -529,6 +591,9 @@
             change = onSizeChanged(true, notify);
             unFocusIfFocused();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "validateCurrentFocus: view disabled, returning -2/-1 without normalizing " + describeBounds());
+            }
             change = new QuantityChange(-2, -1);
         }
         return change;
